The Lx activation service always asks the activation server to start the first URI of the first connection point of a component. A component that offers several connection points can therefore only ever be started on whichever is configured first. Code that creates the service should be able to say which address it wants by giving the beginning of the URI. If no URI fits, activation should fail with a BusException naming the wanted beginning and the URIs on offer, without starting another one. Where no preference is given, everything must work as it does now.

The lookup in Activate is a chain of item(0) calls. It takes the first connection-points element, the first ConnectionPoint inside it and the first uri inside that, and the text of that uri becomes oneConnectionPURI. The header comment describes the same thing: the "activate" control message carries the user name, the password and the first connection-point URI. Nothing in between lets a caller influence the outcome.

That is fine for a component with a single connection point, but the XML allows more. The element is called connection-points and the code already has to ask for an item of a list, so a second or third entry is legitimate data that this service silently ignores. The only way to get another entry started today is to reorder the configuration, which affects everyone who uses that component.

Take a component whose two connection points hold the URIs alpha:one and beta:two. Under the present lines oneConnectionPURI is always alpha:one, and after the server replies it is that uri whose text is swapped. A caller who needs the beta address has no means of asking for it and gets back a component in which beta:two is untouched and never started.

I want the choice to be a property of the service instance, given when it is created. A second constructor takes a URI prefix, and the existing constructor without arguments passes null, which means no preference. The field is final, so the preference cannot change while an activation runs. A setter would have needed its own thought about synchronization, since Activate is synchronized and a setter would not automatically be.

A numeric position is the other obvious option, because the code already thinks in terms of item(0). I decide against it. A position breaks as soon as somebody inserts a connection point in the configuration, and it tells a reader nothing about intent. The beginning of a URI, such as its scheme, is what a caller actually knows and cares about, and it survives reordering. If two entries fit, the first in document order wins, which is the same rule the service follows today.

I also consider a system property, which would reach every instance without touching calling code. It would be a preference for the whole process, though, and components differ in what they offer, so a value that suits one would make another fail. An instance-level choice keeps the effect where it was asked for. The activation service factory creates this class with the constructor without arguments for the ExecLx type, so callers that go through it keep getting the first uri. Letting the factory pass a preference on is a separate matter.

Without a prefix, findUriNode does exactly the old steps: first ConnectionPoint, then first uri. Missing elements still lead to a NullPointerException that the generic catch turns into a BusException, just as the comment at the lookup says today. I deliberately leave that path alone, because its results and failures are what existing callers live with.

With a prefix, the search walks each ConnectionPoint in order and each uri inside it, stopping when item returns null. The present code already relies on item(0) giving null for a missing element, so I extend the same expectation to later positions rather than bring in another type for the list. A uri element without text is skipped, since there is nothing to compare and nothing to start. A missing connection-points element still ends in the NullPointerException route, with or without a prefix.

The comparison is an exact startsWith. Ignoring case would be tempting for the scheme part, but a prefix may reach into parts of an address where case matters, and a rule that is lenient in one half and strict in the other is hard to explain. An empty prefix fits every URI, so it selects the first uri that has any text. That follows naturally from startsWith and needs no special treatment.

For the two-entry component, a service created with the prefix beta: now skips alpha:one and settles on beta:two, so oneConnectionPURI is beta:two and that uri is the one swapped for the reply. With the prefix gamma: neither fits, and the caller gets a BusException whose text says that no connection point of the component has a URI starting with 'gamma:', followed by 'alpha:one', 'beta:two' as what is available.

Falling back to the first uri when nothing fits would be more forgiving, but I think it is wrong here. The caller has stated an explicit wish, and starting a different backend with the user's name and password behind the caller's back is a worse surprise than a clear failure. Listing the URIs on offer makes a typing mistake or a case difference obvious straight from the message.

How that failure travels needs some care. The lookup sits inside the try block, and the handler for BusException words everything it receives as a failed connection to the activation server. That would be misleading when no connection has even been attempted. The generic handler logs the exception and rethrows only its message in a BusException, so findUriNode throws an IllegalStateException and the caller receives the text as written. I note this in the comment at that handler, so that nobody later changes the type to BusException for the sake of tidiness.

The swap itself needs no new logic, because uriNode is simply whichever element was picked. The chosen entry keeps its place in the component and the other connection points keep their own URIs. I do not move the started entry to the front, since the order is configuration and may carry meaning. Code that reads only the first connection point of the returned component would probably miss the started address, so anyone who passes a prefix has to check how they consume the result. The comment there says this plainly.

A test should pin down four things, with a stand-in activation server that records the URI it receives. With no prefix, the first uri is sent and replaced. With beta:, the second is sent and replaced while the first stays as it was. A uri without text ahead of the match does not disturb the search. With gamma:, a BusException carries the wanted prefix and both available URIs, and the server receives no message at all.

@@ -2,7 +2,8 @@
  * Starts an Lx adapter through an activation server and returns a BusComponent that points at the
  * started server. Activate reads the component's serviceReference and opens a
  * BusinessDocumentManager on it. It then sends an "activate" control message carrying the user
- * name, password and the first connection-point URI. The returned URI replaces that URI in the
+ * name, password and one connection-point URI. That is the first URI or, for an instance created
+ * with a URI prefix, the first URI that starts with it. The returned URI replaces that URI in the
  * component's DOM, which is written back to XML to build the result. Deactivate sends a stop
  * control message to a running adapter, and Activate is synchronized so calls on one instance run
  * one at a time.
@@ -44,13 +45,49 @@
 	 */
 	public static final int TIMEOUT_FOR_STARTING_SERVER = 5000;
 
+	/**
+	 * Beginning of the connection point URI to activate, or null to take the
+	 * first URI of the first connection point.
+	 */
+	private final String uriPrefix;
+
+	/**
+	 * Creates a service that activates the first URI of the first connection
+	 * point.
+	 */
 	public ActivationServiceExecLx() {
+		this(null);
+	}
+
+	/**
+	 * Creates a service that activates the first connection point URI starting
+	 * with the given prefix, for example a URI scheme.
+	 * 
+	 * @param uriPrefix
+	 *            Beginning of the wanted URI, compared case sensitive; null
+	 *            means no preference
+	 */
+	public ActivationServiceExecLx(String uriPrefix) {
+		this.uriPrefix = uriPrefix;
 	}
 
 	/**
 	 * Starts the <code>Adapter for Lx</code>. Locates the activation server with help of
 	 * the <code>Activation ServiceReference</code> of the
 	 * <code>BusComponent</code>.
+	 * <p>
+	 * If this service was created with a URI prefix, the first connection point
+	 * URI that starts with it is activated. No other URI is tried when none
+	 * fits.
+	 * 
+	 * @param buscomponent
+	 *            Component whose adapter has to be started
+	 * @param userinfo
+	 *            User on whose behalf the adapter is started
+	 * @return Component holding the URI of the started server, or null if the
+	 *         component is not of this activation type
+	 * @throws BusException
+	 *             Could not start the adapter, or no URI has the wanted prefix
 	 */
 	public synchronized BusComponent Activate(BusComponent buscomponent, UserInfoCo userinfo) throws com.valmeren.exception.BusException {
 
@@ -80,14 +117,12 @@
 				try {
 					Node busComponentDom = buscomponent.toDOM();
 
-					// Only the first connection-points, first ConnectionPoint and first uri are
-					// used; a missing one ends in a NullPointerException, which the generic catch
-					// turns into a BusException.
+					// Only the first connection-points is used, findUriNode picks the uri inside
+					// it. A missing element ends in a NullPointerException, which the generic
+					// catch turns into a BusException.
 					Element busComponentElement = (Element) busComponentDom.getFirstChild();
-					Node uriNode = null;
 					Element connectionpoints = (Element) busComponentElement.getElementsByTagName("connection-points").item(0);
-					Element connectionPoint = (Element) connectionpoints.getElementsByTagName("ConnectionPoint").item(0);
-					uriNode = connectionPoint.getElementsByTagName("uri").item(0);
+					Node uriNode = findUriNode(connectionpoints, buscomponentIdentifier);
 					String oneConnectionPURI = uriNode.getFirstChild().getNodeValue();
 
 					//
@@ -125,8 +160,9 @@
 						s_logger.errorMessage(LOG_PREFIX + error);
 						throw new BusException(error);
 					}
-					// The uri text is swapped for the server's reply so the returned component
-					// addresses the newly started backend.
+					// The text of the chosen uri is swapped for the server's reply so the returned
+					// component addresses the newly started backend there. Other connection points
+					// keep their URIs, and the order stays as configured.
 					uriNode.removeChild(uriNode.getFirstChild());
 					uriNode.appendChild(new TextImpl(reply));
 					DOMWriter domW = new DOMWriter(busComponentDom.getFirstChild());
@@ -141,7 +177,9 @@
 					throw new BusException(error);
 				} catch (Exception e) {
 					// Only the message survives; the original exception type is logged, not
-					// rethrown.
+					// rethrown. A URI prefix that fits nothing also arrives here, because the
+					// BusException handler above would word it as a failed connection to the
+					// activation server.
 					s_logger.errorException(e);
 					throw new BusException(e.getMessage());
 				}
@@ -153,6 +191,59 @@
 	}
 
 	/**
+	 * Picks the uri element whose text is sent with the "activate" message.
+	 * 
+	 * @param connectionpoints
+	 *            The connection-points element of the component
+	 * @param buscomponentIdentifier
+	 *            Identifier of the component, used in the error text
+	 * @return The first uri of the first ConnectionPoint or, with a URI prefix,
+	 *         the first uri in document order that starts with it
+	 */
+	private Node findUriNode(Element connectionpoints, String buscomponentIdentifier) {
+		if (uriPrefix == null) {
+			return elementAt(elementAt(connectionpoints, "ConnectionPoint", 0), "uri", 0);
+		}
+
+		StringBuffer available = new StringBuffer();
+		int pointIndex = 0;
+		Element connectionPoint = elementAt(connectionpoints, "ConnectionPoint", pointIndex);
+		while (connectionPoint != null) {
+			int uriIndex = 0;
+			Element uri = elementAt(connectionPoint, "uri", uriIndex);
+			while (uri != null) {
+				// A uri without text cannot be activated and is skipped.
+				Node text = uri.getFirstChild();
+				String value = (text == null) ? null : text.getNodeValue();
+				if (value != null) {
+					if (value.startsWith(uriPrefix)) {
+						return uri;
+					}
+					if (available.length() > 0) {
+						available.append(", ");
+					}
+					available.append("'").append(value).append("'");
+				}
+				uriIndex++;
+				uri = elementAt(connectionPoint, "uri", uriIndex);
+			}
+			pointIndex++;
+			connectionPoint = elementAt(connectionpoints, "ConnectionPoint", pointIndex);
+		}
+
+		throw new IllegalStateException("No connection point of '" + buscomponentIdentifier + "' has a URI starting with '" + uriPrefix
+				+ "', available: " + (available.length() > 0 ? available.toString() : "none"));
+	}
+
+	/**
+	 * Gives the element with the tag name at the index, or null if there are
+	 * not that many.
+	 */
+	private static Element elementAt(Element parent, String tagName, int index) {
+		return (Element) parent.getElementsByTagName(tagName).item(index);
+	}
+
+	/**
 	 * Stops the adapter by sending a <code>stop</code> control message
 	 * 
 	 * @param connection
